The divider adapter has no way to hide its rows for a while. Screens use it as a separator between sections, and a separator next to an empty section should disappear. Today the only way to do that is to submit an empty list, which discards the rows, so the screen has to keep or rebuild them to bring the divider back.

Let a screen hide and show the dividers at any time without losing what it submitted. Rows submitted while hidden should stay off screen until the dividers are shown. Dividers stay visible by default, so existing screens behave as before.

CommonDividerAdapter is a plain ListAdapter: whatever goes into submitList is what the RecyclerView shows. The class body opens straight into an init block that turns on stable ids, and no state sits between the caller's list and the rows on screen. Callers such as the shop home screen build an adapter, submit listOf(CommonDividerItem.Wide) once, and probably leave it alone afterwards. That works for a permanent separator, but not for one that depends on whether a neighbouring section has content.

The cause is that the submitted list carries two meanings at once: which dividers exist, and whether they are showing. A screen that wants to hide the divider has to submit an empty list or null, and the adapter then forgets the rows. For HeightColor this is awkward in a second way. The ids come from hashCode, and the comment in getItemId says that two HeightColor instances with equal height and color get different ids. A screen that rebuilds the row to bring it back therefore gives RecyclerView a new id for what is visually the same divider.

I want the adapter to own this as a Boolean property, isDividerVisible, which defaults to true. The adapter remembers the last submitted list in submittedItems, and a small helper, rowsToShow, returns either that list or null. The property setter and both submitList overloads pass the helper's result to the superclass, so the rule for what is on screen lives in one place.

The tempting alternative is to override getItemCount and return 0 while hidden. I reject it because ListAdapter sends insert and remove notifications computed from its own current list. If rows were submitted while the count was forced to 0, RecyclerView would be told about insertions that the count denies, and that ends in an inconsistency exception. Giving the superclass null keeps its list, the item count and the notifications in agreement. Setting the item view to GONE is no better, because a divider row would still exist in the adapter and could still take part in item decorations.

Both overloads need an override. In ListAdapter the one-argument submitList goes directly to the differ and does not pass through the two-argument version, so covering only one would let the other put rows on screen while hidden. The version with a commitCallback forwards the callback even when hidden, so a caller waiting for the commit is still told about it. A caller that passes a lambda there relies on SAM conversion for a Kotlin function, which needs Kotlin 1.4 or later; the project probably meets that, but it is worth checking.

Take an adapter holding listOf(CommonDividerItem.Wide), with an itemCount of 1. At present, hiding it means submitList(null), which gives an itemCount of 0, and the Wide row returns only if the caller submits it again. With the property, setting isDividerVisible to false gives 0 and setting it back to true gives 1, with no further submitList call. If the screen submits a single HeightColor row while hidden, itemCount stays 0, and showing the dividers then puts that same instance on screen, so its hash-based id is the one it had before.

A few edges need care. Setting the property to its current value should do nothing, so the setter returns early. Submitting null while visible still clears the adapter, and it also clears the remembered list, so hiding and showing afterwards brings nothing back. While hidden, currentList is empty, which matches what is on screen; a caller that wants the hidden rows must not look for them there. Since the default is true, submitList hands the superclass exactly the list it receives today, and callers that never touch the property see no difference.

A test should pin down the round trip: submit, hide, show, and compare itemCount and getItemId before and after, using a HeightColor row so that a rebuilt instance would be caught. It should also submit through each overload while hidden, check that itemCount stays 0 and that the commitCallback still runs, and then show the dividers and expect the most recent list. A last case should leave the property alone and confirm that a submitted list appears as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of divider rows. getItemViewType maps each CommonDividerItem subtype to a layout
  * id. onCreateViewHolder inflates the matching binding and wraps it in a CommonDividerViewHolder
  * subclass. onBindViewHolder then fills in only the rows that carry data. List diffing is done by
- * CommonDividerDiffCallback, and row ids come from item hash codes.
+ * CommonDividerDiffCallback, and row ids come from item hash codes. isDividerVisible takes all rows
+ * off screen and brings them back without the caller having to submit them again.
  */
 package app.divider.ui
 
@@ -17,6 +18,18 @@
 import app.resourceids.LayoutIds
 
 class CommonDividerAdapter : ListAdapter<CommonDividerItem, CommonDividerViewHolder>(CommonDividerDiffCallback) {
+
+    // The list last passed to submitList, kept even while the dividers are hidden.
+    private var submittedItems: List<CommonDividerItem>? = null
+
+    // Whether the submitted rows are shown. While this is false the adapter is empty, and lists
+    // submitted in the meantime appear once it is true again.
+    var isDividerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow())
+        }
 
     init {
         // Stable ids come from getItemId, so the same item instance keeps its id across submitted
@@ -50,6 +63,20 @@
         }
     }
 
+    // ListAdapter does not route one submitList overload through the other, so both have to
+    // remember the list and respect isDividerVisible.
+    override fun submitList(list: List<CommonDividerItem>?) {
+        submittedItems = list
+        super.submitList(rowsToShow())
+    }
+
+    override fun submitList(list: List<CommonDividerItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        // The callback is passed on even while hidden, so callers waiting for the commit still
+        // hear about it.
+        super.submitList(rowsToShow(), commitCallback)
+    }
+
     override fun getItemId(position: Int): Long {
         // Normal, Wide and Empty are objects, so each of them always yields one fixed id.
         // HeightColor is a plain class, so two instances with equal height and color get different
@@ -67,4 +94,10 @@
             is CommonDividerItem.HeightColor -> LayoutIds.HEIGHT_COLOR
         }
     }
+
+    // Hiding hands null to ListAdapter instead of overriding getItemCount, so that the item count
+    // always agrees with the change notifications ListAdapter sends.
+    private fun rowsToShow(): List<CommonDividerItem>? {
+        return if (isDividerVisible) submittedItems else null
+    }
 }
